Every header row toggles when tapped, even when its card has nothing worth expanding or the screen needs the card held open or closed. Callers need a way to make a header ignore taps while still allowing code to expand or collapse it and long clicks to work.

Today `init` registers `headerOnClickListener` on the view. Its `onClick` always flips the state: it calls `collapse()` when `expanded` is true and `expand()` otherwise. Each of those redraws the icon and calls the listener. A caller can put the header in a state with `setExpanded` after `init`, but the next tap undoes it and fires `onHeaderExpand` or `onHeaderCollapse`. Nothing lets a caller turn the tap behaviour off for a header that should stay fixed.

I want a `collapsible` flag that defaults to true, set through a public setter. `onClick` returns early when the flag is false. I am not removing the click listener or calling `setClickable(false)` on the view. Click handling is wired up in `init`, and a view-level switch would depend on whether the setter runs before or after `init`. A flag checked inside the handler works in either order. I am also leaving `expand`, `collapse` and `setExpanded` untouched, so code can still change the state and notify the listener when it means to. Long clicks go through `headerOnLongClickListener`, which doesn't read the flag, so they still reach `onHeaderLongClick`.

The three subclasses override `init` and set icons, and the crop one calls `super.init()`. None of them sets the new flag, so with the default of true they behave exactly as now. `init` does not touch the flag, so a caller can set it at any point. The file's top comment says a click always flips the state and calls the listener. That becomes false for a non-collapsible header, so it needs rewording.

Take a collapsed header with the flag left at its default. A tap sets `expanded` to true, shows `expandedIcon` and calls `onHeaderExpand`, the same as now. Take the same header after `setCollapsible(false)`. Today the tap would still expand it and call the listener. With the change the tap does nothing: `expanded` stays false, the icon stays `collapsedIcon`, and the listener is not called. A test should check that no listener call and no state change happen on a click when the flag is false. It should also check that `expand()` still calls `onHeaderExpand` in that case, and that a long click still returns the listener's result.

@@ -1,7 +1,8 @@
 /*
  * A header row toggles its card between expanded and collapsed. A click flips the state, redraws
- * the icon and calls the listener, and a long click is passed straight to the listener. Subclasses
- * reach the row through the protected view, context and findTool fields once init has run.
+ * the icon and calls the listener, unless the header is set to not collapsible, in which case the
+ * click is ignored. A long click is passed straight to the listener. Subclasses reach the row
+ * through the protected view, context and findTool fields once init has run.
  */
 package com.valvaro.grass2milk;
 
@@ -111,10 +112,24 @@
 		}
 	};
 
+	private boolean collapsible = true;
+
+	/**
+	 * Sets whether a click on the header toggles it. When false, clicks are ignored and the header
+	 * keeps its current state; expand, collapse and setExpanded still work, and long clicks still
+	 * reach the listener.
+	 */
+	public void setCollapsible(boolean collapsible) {
+		this.collapsible = collapsible;
+	}
+
 	private OnClickListener headerOnClickListener = new OnClickListener() {
 
 		@Override
 		public void onClick(View view) {
+			// Non-collapsible headers ignore clicks and leave the listener alone.
+			if (!collapsible)
+				return;
 			// The listener must be set before the first click, since both branches call it.
 			if (expanded)
 				collapse();
